Saving a UI unit file version writes a new relation row every time, whether or not anything changed. A version loaded from a stored record is written again under a fresh id, and a version built from XML is written again on every save. Each save therefore piles up duplicate rows. A version should write a row only when it has never been stored, or when its status differs from what was last stored for it. A row written for a changed status should record who made the change and when.

Today `save()` does the same three things every time. It sets the relate type to 2, draws `BOAEUiRFilesEngine.getNewId()` into `setUiFileId`, and hands the bean to `BOAEUiRFilesEngine.save`. The comment there states it plainly: each save writes a row under a fresh id. Nothing in the class records whether this version has been written before. Nothing records what status it carried when it was written.

That hurts both ways of building a version. `UiUnitFileBusiness` builds versions from a `FileVersionBean` and also from an attach-tag `ModelText`, and keeps them in its `fileV` list. Probably it saves each of them when the file is saved. For the bean path, the constructor copies the stored evolution record, so the bean already describes a row in the database. `save()` then overwrites its `UiFileId` with a new one and stores it again, which duplicates the record. For the text path, the first save is right, but every later save writes yet another identical row.

So the need is a small save lifecycle. A version knows whether it has a stored row, and which status that row was written with. `save()` skips the write when both say nothing has changed.

I keep two private fields, `stored` and `storedStatus`. The text constructor leaves `stored` false, because a version made from XML has no row yet, and I extend its comment to say so. The bean constructor sets `stored` to true and `storedStatus` to the current `aeStatus`. Per its own comment, that path leaves `aeStatus` unset, so `storedStatus` is null there. If the file business later gives such a version a real status, the two differ and the next save writes a row, which is what should happen. After a successful `BOAEUiRFilesEngine.save`, `save()` sets `stored` to true and copies `aeStatus` into `storedStatus`. Both fields are set only after the engine call returns, so a failed write still counts as unsaved and is retried next time.

The check is a public predicate that callers and tests can use: true when the version has never been stored, or when its status is not equal to the stored one. I gave it a name that is unlikely to clash with anything the appframe bean base class already defines. Generic names such as changed or modified might already exist there. The status comparison has to be null-safe, because the bean path carries null, so I add a tiny static helper rather than call `equals` on a possibly null string.

I chose to compare the status at save time, not to set a dirty flag in the setters. The class has two setters with different capitalisation, `setAEStatus` and `setAeStatus`, and both assign the field directly. A dirty flag would have to be kept in step in both, and it would call a status "changed" even when it is set back to the same value. Comparing against `storedStatus` gives the right answer regardless of which setter ran or how often. I only add comments to the two setters saying a new status takes effect on the next save.

Another option the code suggests is to keep the copied `UiFileId` on a re-save and let the engine update the existing row in place. I do not take it. The class's job is to write a new relation row per version, and the existing comment describes history kept under fresh ids. Overwriting a stored row would change what saved data means. So a changed status still goes into a fresh row under a fresh id. Only unchanged versions are spared the write, and I reword the comment next to `getNewId` to say exactly that.

A row written because the status changed should not carry the modifier and date from when the version was first built or loaded. So I move the modifier and modify-date part of `setFileVAttr` into a private `stampModification()`. `setFileVAttr` still sets state "U" and the two SVN codes to "-1", then calls it, so construction from text behaves exactly as before. `save()` calls it again only when `stored` was already true, that is, when a fresh row is being written for a changed status. The first save of a text-built version keeps the stamp it got at construction. I also require `file` to be non-null before restamping, because the no-argument constructor leaves `file` unset and the stamp walks from `file` through the unit version and unit to the project. I update the comment in `setFileVAttr` so it no longer claims the modifier and date are set there directly.

Take a version built from a `ModelText` whose value is "A". Today, the first save writes a row under a new id. A second save draws another id and writes a second identical row, and so does every save after that. With the change, the first save writes the row and records "A". A second save sees `stored` true and "A" equal to "A", and returns null without drawing an id. After `setAeStatus("B")`, the next save draws a fresh id, restamps modifier and date, writes the row, and records "B".

Now a version built from a `FileVersionBean`, where `aeStatus` is null. Today its first save already duplicates the stored record under a new id. With the change, save returns null and writes nothing, because null equals null and the version counts as stored. If its status is set to "C", the next save writes one fresh row stamped with the current user and time.

The return value of `save()` stays null on every path, so callers see no difference there. The only difference they notice is fewer rows. `toXDO` and the attach-tag text are untouched. The header comment gets new sentences describing when save writes.

A test should pin down several things. Two consecutive saves of a text-built version call the engine once. A bean-built version with no status change never calls the engine. A status change after a save produces exactly one more write, with a new id and a refreshed modify date. Setting the status back to the stored value before saving produces no write. A failed engine save leaves the version reporting unsaved changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one version of a UI unit file, stored in XML only as the attach-tag text of its file node.
- * Built from that text, it keeps the text as aeStatus and fills default version fields. Built from
- * a FileVersionBean, it copies the stored evolution record. save writes a new relation row, and
- * toXDO turns aeStatus back into an attach-tag.
+ * Built from that text, it keeps the text as aeStatus and fills default version fields; such a
+ * version has no stored row yet. Built from a FileVersionBean, it copies the stored evolution
+ * record and counts as stored with the status it was loaded with. save writes a new relation row
+ * only for a version that has never been stored or whose status changed since it was last stored,
+ * and toXDO turns aeStatus back into an attach-tag.
  */
 package com.valvalio.appengine.biz.uiunit.business;
 
@@ -25,6 +27,9 @@
 	private UiUnitFileBusiness file;
 	private String aeStatus;
 	private ModelText mt;
+	// Whether this version already has a stored row, and the status that row was written with.
+	private boolean stored;
+	private String storedStatus;
 
 	// ********************** method ***************************
 	public UiUnitFileVBusiness() throws AIException
@@ -37,7 +42,8 @@
 	public UiUnitFileVBusiness(ModelText mt, UiUnitFileBusiness file) throws AIException
 	{
 		// file is assigned before setFileVAttr, which reaches the project through file, unit
-		// version and unit.
+		// version and unit. A version built from XML text has no stored row yet, so its first
+		// save always writes one.
 		this.file = file;
 		this.mt = mt;
 		this.aeStatus = mt.getValue();
@@ -45,21 +51,32 @@
 	}
 	
 	/**
-	 * This path copies the record only; aeStatus and mt stay unset.
+	 * This path copies the record only; aeStatus and mt stay unset. The copied record is already
+	 * stored, so the version counts as stored with the (unset) status it was loaded with.
 	 */
 	public UiUnitFileVBusiness(FileVersionBean fileBean,UiUnitFileBusiness uiUnitFileBusiness) throws Exception
 	{
 		this.copy(fileBean.getFileEvolute());
 		this.file=uiUnitFileBusiness;
+		this.stored = true;
+		this.storedStatus = this.aeStatus;
 	}
 
 	private void setFileVAttr(ModelText mt) throws AIException
 	{
 		this.setState("U");
-		// SVN codes start at -1; the modifier is set only when the project has an authentication,
-		// while the modify date is set to the current time in either case.
+		// SVN codes start at -1; modifier and modify date are filled by stampModification.
 		this.setFileSvnCode("-1");
 		this.setFileSvnNcode("-1");
+		stampModification();
+	}
+
+	/**
+	 * Sets the modifier only when the project has an authentication, while the modify date is set
+	 * to the current time in either case.
+	 */
+	private void stampModification() throws AIException
+	{
 		AEAuthentication auth = this.file.getUnitVersionBusiness().getUiUnitBusiness().getProject().getAuth();
 		if(auth != null){
 			this.setModifier(auth.getAEUserName());
@@ -67,6 +84,10 @@
 		this.setModifyDate(new Timestamp(System.currentTimeMillis()));
 	}
 
+	/**
+	 * The new status takes effect on the next save, which writes a row if it differs from the
+	 * status last stored for this version.
+	 */
 	public void setAEStatus(String status)
 	{
 		this.aeStatus = status;
@@ -75,11 +96,37 @@
 	@Override
 	public Object save() throws Exception
 	{
+		// A version whose row is already stored with its current status is left alone, so saving
+		// the file again does not write duplicate rows for unchanged versions.
+		if(!this.hasUnsavedStatus()){
+			return null;
+		}
 		this.setRelateType(2);
-		// A new UiFileId is drawn on every call, so each save writes a row under a fresh id.
+		// A new UiFileId is drawn for every row written, so a changed status goes into a fresh row
+		// and the earlier rows stay as they are.
 		this.setUiFileId(BOAEUiRFilesEngine.getNewId().longValue());
+		if(this.stored && this.file != null){
+			// The earlier row keeps its modifier and date; the new row records this change.
+			stampModification();
+		}
 		BOAEUiRFilesEngine.save(this);
+		this.stored = true;
+		this.storedStatus = this.aeStatus;
 		return null;
+	}
+
+	/**
+	 * Tells whether save would write a row: true for a version that has never been stored, or
+	 * whose status differs from the one it was last stored with.
+	 */
+	public boolean hasUnsavedStatus()
+	{
+		return !this.stored || !sameStatus(this.storedStatus, this.aeStatus);
+	}
+
+	private static boolean sameStatus(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -97,6 +144,10 @@
 	{
 		return this.aeStatus;
 	}
+	/**
+	 * The new status takes effect on the next save, which writes a row if it differs from the
+	 * status last stored for this version.
+	 */
 	@Override
 	public void setAeStatus(String aeStatus)
 	{
